The colour picker only offers three hue, saturation and value sliders. Someone who already knows the exact colour they want, say a brand colour like #336699, has to nudge the sliders toward it and usually ends up close but not exact, because the bars move in whole degrees and whole percent. The dialog should also show the current colour as a #RRGGBB code that follows the sliders, and accept a typed code that moves the swatch and the sliders to match. OK should then report exactly what was typed. Existing callers should need no changes.

Today the constructor builds a vertical layout with a swatch and three seek bars. Each bar's onProgressChanged writes its own component into the shared hsv array, rebuilds color with Color.HSVToColor, repaints the swatch and calls listener.onColorChanged(color, true). OK hands whatever color holds to onColorSelected. There is no text representation of the colour anywhere, and the only way in is dragging.

The real gap is precision. The hue bar runs 0..360 in whole degrees, and the other two run 0..100, so saturation and value move in steps of 0.01. Many RGB codes fall between those steps. Take #336699: red 51, green 102, blue 153, which is hue 210, saturation 102/153 (about 0.6667) and value 0.6. The nearest bar positions are 210, 67 and 60, and 0.67 is not 0.6667, so dragging cannot land on that code. A typed code avoids the rounding because it can set color directly.

I add an EditText under the swatch, created before the loop so the bar listeners can refresh it. It starts with the initial colour formatted as #RRGGBB. For the documented example of 0x00FF0000 that is "#FF0000", since color already has its alpha forced to 0xFF. The field limits input to seven characters and uses a plain text input type with suggestions off. A small static toHex formats color & 0xFFFFFF with "%06X". Dropping the alpha byte matters here because color is always opaque and therefore negative as an int.

Parsing lives in a parseHex helper. It trims the text, drops a leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16) before calling Integer.parseInt. I check each character instead of catching NumberFormatException because parseInt would accept a leading sign, so "-FFFFF" has six characters and would parse to a negative number. The helper returns the 0xRRGGBB value or -1. The sentinel cannot clash with a valid value, because valid results lie in 0..0xFFFFFF. I considered Color.parseColor, but it also accepts colour names and eight-digit codes with alpha. That does not fit a dialog that only produces opaque colours, and it has the same sign problem after the '#'.

The two controls now drive each other, so I need a guard against echo. I add a boolean updating field. When a bar moves, the listener returns at once if updating is set. Otherwise it does what it does today, then sets updating, writes the new hex into the field, moves the cursor to the end with setSelection, and clears the flag before reporting. When the text changes, the watcher returns if updating is set. Otherwise it parses the text and does nothing for partial or invalid input, so typing "#33" leaves everything alone. For a complete code it sets color to the parsed value with 0xFF000000 ORed in, refills hsv with Color.colorToHSV, and repaints the swatch. It then sets updating while it moves every bar to its rounded position, kept in a new seekBars array, and reports the colour.

Suppressing the bar callbacks during that sync matters for more than avoiding loops. If the callbacks ran, each bar would write its rounded value back into hsv and recompute color, and the exact typed code would be lost. With the guard in place, typing "#336699" leaves color at 0xFF336699. The bars read 210, 67 and 60 and the field keeps "#336699", so OK reports the exact code. If the user then drags one bar, only that component is replaced and the other two keep their unrounded values, which is the least surprising result.

The onColorChanged calls keep passing true. Every call that gets through the guard comes from the user, either a drag or typing. Callers therefore receive the same arguments they get today for slider moves, plus extra calls when a code is typed. The constructor signature, the listener interface and show() stay as they are, so the three activities need no changes. The OK lambda still reads the field at tap time, so it picks up a typed colour as well. I update its comment and the file header, because the header would otherwise describe a dialog with only a swatch and bars.

Edge cases: lower-case input is accepted because Character.digit is case-insensitive. Surrounding spaces are trimmed, though the length filter leaves little room for them. Greys and black parse to hue 0 and saturation 0, which the bars can show exactly. A code of "#000000" sets value to 0, so later hue drags leave the swatch black, which is also what the sliders do today. Setting the text programmatically from a bar fires afterTextChanged, but the flag turns that into a no-op.

A test should pin several things. The field must open with "#FF0000" for 0x00FF0000. Typing "336699" without '#' must report 0xFF336699 through both onColorChanged and OK, with the hue bar at 210. Typing "-FFFFF", "#12345" or "#GG0000" must change nothing and fire no callback. Dragging the saturation bar to 50 must update the text to the matching code and fire exactly one onColorChanged.

@@ -1,15 +1,21 @@
 /*
- * Builds an AlertDialog around a colour swatch and three seek bars, one for each HSV component,
- * which share the hsv array and the color field. Each bar change writes its component, rebuilds
- * color, repaints the swatch and reports the colour through onColorChanged. OK later reports
- * whatever color holds at that moment.
+ * Builds an AlertDialog around a colour swatch, a #RRGGBB text field and three seek bars, one for
+ * each HSV component, which share the hsv array and the color field. Each bar change writes its
+ * component, rebuilds color, repaints the swatch, refreshes the text and reports the colour through
+ * onColorChanged. A complete typed code sets color exactly and moves the bars to match. OK later
+ * reports whatever color holds at that moment.
  */
 package com.evrorex.photogridmixer.source;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -28,6 +34,9 @@
     private final AlertDialog dialog;
     private final float[] hsv = new float[3];
     private int color;
+    private final SeekBar[] seekBars = new SeekBar[3];
+    // Set while one control updates the others, so the echo does not write back into hsv.
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         // Forces the alpha byte to 0xFF, so a colour passed with zero alpha still shows. Example:
@@ -42,6 +51,13 @@
         final View swatch = new View(context);
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // Shows the current colour as #RRGGBB and accepts a typed code. The text starts as the
+        // initial colour before the watcher is attached, so it fires no callback.
+        final EditText hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexInput.setText(toHex(color));
+        layout.addView(hexInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Hue runs 0..360 degrees, saturation and value 0..100 percent.
         int[] max = {360, 100, 100};
         for (int i = 0; i < 3; i++) {
@@ -52,13 +68,22 @@
             // red gives progress 0, 100 and 100. The listener is only set afterwards, so these
             // initial values fire no callback.
             seekBar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            seekBars[i] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Bars moved to follow a typed code already match hsv, so they skip the update.
+                    if (updating) {
+                        return;
+                    }
                     // Example: a saturation bar at 50 stores 0.5.
                     hsv[component] = component == 0 ? progress : progress / 100f;
                     color = Color.HSVToColor(hsv);
                     swatch.setBackgroundColor(color);
+                    updating = true;
+                    hexInput.setText(toHex(color));
+                    hexInput.setSelection(hexInput.length());
+                    updating = false;
                     listener.onColorChanged(color, true);
                 }
 
@@ -72,7 +97,38 @@
             });
             layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The OK lambda reads the field only when OK is tapped, so it gets the last slider state.
+        // A complete six-digit code, with or without '#', sets color exactly and moves the bars to
+        // their nearest positions. Shorter or non-hex text is left alone until typing is finished.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                int parsed = parseHex(s.toString());
+                if (parsed == -1) {
+                    return;
+                }
+                color = parsed | 0xFF000000;
+                Color.colorToHSV(color, hsv);
+                swatch.setBackgroundColor(color);
+                updating = true;
+                for (int i = 0; i < 3; i++) {
+                    seekBars[i].setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+                }
+                updating = false;
+                listener.onColorChanged(color, true);
+            }
+        });
+        // The OK lambda reads the field only when OK is tapped, so it gets the last slider or typed state.
         // Cancel has a null listener, so it just closes the dialog.
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -84,4 +140,25 @@
     public void show() {
         dialog.show();
     }
+
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns the 0xRRGGBB value of "#RRGGBB" or "RRGGBB" in either case, or -1 for anything else.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
